Calling recordStart and later logDuration on the same helper prints messages, but neither call keeps anything, so a caller cannot find out how long its own work took. A started helper should be able to report, in whole milliseconds, the time since recordStart, and the time between recordTick calls along the way. logDuration should end the measurement so the total stays fixed, and a new recordStart should begin afresh. Setting the system clock must not distort the figures. Asking before there is anything to report should give -1. Printed messages stay as they are.

The names recordStart, recordTick and logDuration read like the three steps of timing a piece of work, but the present code does not connect them. Each one takes a wall-clock reading into a local called beginMark, compares it with fresh readings, prints a message and returns void. The local dies with the call. The comment on logDuration says so outright: it computes no elapsed value and keeps nothing between calls.

The cause is therefore missing state, not a wrong calculation. The class comment describes helpers with no fields, so by the time logDuration runs there is nothing left from recordStart to subtract from. Changing the comparison inside logDuration would not help, because both sides of it come from that same call and can only tell whether the clock moved within it.

I want the instance to hold one measurement. recordStart begins it, recordTick marks a lap, logDuration ends it, and two small readers, elapsedMillis and lapMillis, give the figures back. The three existing methods keep their void signatures and their printing, so code that calls them today compiles and prints as before. The numbers come only from the new readers, which also saves me from inventing message text.

The alternative that keeps the class stateless is to have the caller hold the start mark and pass it in. That works for a single total, but a caller wanting laps would have to carry the previous mark as well, and the existing no-argument calls would still lead nowhere. Since the method names already suggest a sequence on one object, a little state per instance is the more natural fit.

The other choice is which clock to trust. The comment in recordStart warns that wall-clock milliseconds can go backwards if the system clock is set back, and a duration built on them would inherit that. System.nanoTime is meant for elapsed time and is unrelated to the date, so I use it for the measurement and leave the millisecond comparisons alone, because they decide which message is printed. The raw value of nanoTime has an arbitrary origin and may be zero or negative, so I cannot use a special start value to mean that nothing has begun. Two booleans do that job: started says a measurement exists, running says it is still open.

Where each reading is taken matters. In recordStart I take it after the message is printed, so the helper's own output does not count against the caller's work. In logDuration I take it first, before the guard call and the printing, for the same reason. In recordTick it also comes first, and the same reading closes one lap and opens the next. The printing done by a tick then belongs to the following lap, which means the laps join up without gaps.

Take a start reading of 5,000,000,000 ns and a logDuration reading of 7,250,000,000 ns. Under the present lines the two calls print a message each and the caller has no way to learn the distance between them. Under the new lines elapsedMillis gives 2250, and it still gives 2250 a minute later because the end reading is stored. Before logDuration is called, the same reader uses the current reading instead, so it works as a live figure too.

Now put ticks at 6,000,000,000 ns and 6,400,000,000 ns into that run. After the first, lapMillis gives 1000, measured from the start; after the second it gives 400, measured from the previous tick. Today both ticks leave no trace beyond their printed message. Conversion drops the fraction, so a lap of 999,999 ns reads as 0. I keep nanoseconds in the fields and convert only on reading, so the rounding does not build up from tick to tick.

The out-of-order calls need a defined answer. With no recordStart yet, elapsedMillis returns -1, which cannot be confused with a very short run that reads as 0. lapMillis returns -1 until a tick has landed in the current measurement, and it needs its own check for that, because converting -1 ns to milliseconds would truncate to 0 and hide the difference. A tick or a logDuration outside an open measurement prints as usual and leaves the figures untouched, so a second logDuration does not stretch a finished total.

A repeated recordStart, whether the earlier run is finished or not, replaces the start and tick readings and resets the lap to -1. Without that reset, a caller reusing the helper would read the last lap of the previous run as if it belonged to the new one. The end reading needs no reset, since it is only consulted when running is false, and running only becomes false again after logDuration has stored a new one.

Some comments stop being true and have to change along with the behaviour. The class comment claims there are no fields and that instances are interchangeable, and the logDuration comment claims nothing is kept. There is also a sharing consequence: two threads timing through one instance would overwrite each other's readings. I do not think locking is the answer, since interleaved starts would still give a meaningless total, so the class comment should say that an instance used for timing belongs to one thread. Code that only wants the messages is probably unaffected by sharing.

A test should pin the order rules first, because they need no exact timing: -1 from both readers on a fresh helper, -1 from lapMillis after recordStart alone, a value of at least 0 after a tick, and -1 from it again after a restart. Then it should sleep briefly between recordStart and logDuration, check that the total is roughly at least the sleep, and check that two later reads are equal even with another sleep and another logDuration between them. Upper bounds on the timings are best left out, as a busy machine would make them fail for no good reason.

@@ -1,6 +1,9 @@
 /*
- * Groups stateless time and message helpers with no fields, so instances are interchangeable and
- * methods can be called in any order. The record methods take a wall-clock reading in milliseconds
+ * Groups time and message helpers. The only state is one measurement per instance: recordStart
+ * begins it, recordTick marks a lap in it, logDuration ends it, and elapsedMillis and lapMillis
+ * read it. The measurement is not synchronized, so an instance used for timing belongs to one
+ * thread. All other methods are stateless and can be called in any order.
+ * The record methods take a wall-clock reading in milliseconds
  * and compare it with fresh readings to pick one of three printed messages. The make methods each
  * return a new Date for the current moment. The throw methods never return normally and end in an
  * unchecked exception. The static show methods each print one decoded message.
@@ -12,8 +15,22 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
+    // The readings below come from System.nanoTime, whose origin is arbitrary, so no value of them
+    // can stand for "not set"; the two flags say which readings are meaningful.
+    private boolean started;
+    private boolean running;
+    private long startNanos;
+    private long endNanos;
+    private long tickNanos;
+    // Length of the latest lap, or -1 while the current measurement has no tick.
+    private long lapNanos = -1L;
+
+    /**
+     * Prints one of three messages and then begins a new measurement, dropping any earlier one.
+     */
     public void recordStart() {
         if (StringGuard.verify("")) ObfuscateHelper.junkMethod();
         // Wall-clock milliseconds since the epoch can go backwards if the system clock is set
@@ -27,18 +44,38 @@
         if (System.currentTimeMillis() < beginMark) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == beginMark) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Runs the same three-way clock comparison as recordStart; it computes no elapsed value and
-     * keeps nothing between calls.
+        // Read last, so that the printing above is not counted as measured time.
+        startNanos = System.nanoTime();
+        tickNanos = startNanos;
+        lapNanos = -1L;
+        started = true;
+        running = true;
+    }
+
+    /**
+     * Ends the open measurement, if there is one, and then runs the same three-way clock comparison
+     * as recordStart. The total is not printed; elapsedMillis returns it.
      */
     public void logDuration() {
+        if (running) {
+            endNanos = System.nanoTime();
+            running = false;
+        }
         if (StringGuard.verify("")) ObfuscateHelper.junkMethod();
         long beginMark = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginMark) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == beginMark) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Returns the whole milliseconds since recordStart, up to now while the measurement is open or
+     * up to logDuration once it has ended. Returns -1 if recordStart has not been called.
+     */
+    public long elapsedMillis() {
+        if (!started) return -1L;
+        long lastNanos = running ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
     }
 
     public void waitCycle() {
@@ -190,11 +227,30 @@
         return new Date();
     }
 
+    /**
+     * Marks a lap if a measurement is open, and prints one of three messages in any case.
+     */
     public void recordTick() {
-        long beginMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMark) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == beginMark) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        if (running) {
+            // One reading both closes this lap and opens the next, so laps leave no gaps.
+            long nowNanos = System.nanoTime();
+            lapNanos = nowNanos - tickNanos;
+            tickNanos = nowNanos;
+        }
+        long beginMark = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beginMark) System.out.println(ObfuscateHelper.decode("", ""));
+        else if (System.currentTimeMillis() == beginMark) System.out.println(ObfuscateHelper.decode("", ""));
+        else System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Returns the whole milliseconds between the latest recordTick of the current measurement and
+     * the tick before it, or recordStart for the first tick. Returns -1 if there is no tick yet.
+     */
+    public long lapMillis() {
+        // Converting -1 nanoseconds would truncate to 0, so the unset case is answered first.
+        if (lapNanos < 0L) return -1L;
+        return TimeUnit.NANOSECONDS.toMillis(lapNanos);
     }
 
     public Date makeDateValue() {
